The course video page always opens on its first tab. Screens that link here often want a specific section, such as the catalogue, and users then have to tap over to it. Launchers should be able to ask for a starting tab, with no change when they don't.

Right now the pager and tab indicator are built only in the course-details reply. There the callback sets a fresh VideoStudyPageAdapter on study_vp and calls initMagicIndicator(). Nothing picks a page when the reply builds the pager, so the ViewPager opens on index 0. onCreate already reads every launch option from the Intent ("package", "courseId", "packageId", "isBuy"), so a caller has no way to say which section should be showing.

I want an optional int extra, "tab", read in onCreate next to isBuy with the same getIntExtra default of 0. It gets stored in a field, and the reply applies it right after initMagicIndicator(). It has to wait for the reply because study_vp has no adapter before then, and setCurrentItem would do nothing. Applying it after the indicator is bound means ViewPagerHelper moves the tab highlight along with the page, so I don't need to touch the navigator. I use setCurrentItem with smooth scrolling off so the page opens in place and doesn't slide across. I could reuse the tOnclick switch, but that is driven by a tab view's tag. A plain index check is simpler and does not tie the start page to the indicator's views.

Bounds come from the adapter rather than the hard-coded 0–2 in the click handler. I only call setCurrentItem when startTab > 0 and startTab < videoStudyPageAdapter.getCount(). Index 0 is already the default page, and negative or too-large values are ignored instead of reaching the pager. Callers that don't pass the extra, which is every existing one, get 0 and see exactly today's behaviour. Nothing else in the reply changes. courseInfoEntity is still stored first, and the failure toast path never builds the pager, so it never looks at the tab. A test should launch with "tab" set to 1 and check study_vp's current item once getcourseInfo() is non-null. It should also check that a missing or out-of-range value leaves item 0.

For example, launching with "tab" = 2 today shows page 0. With the change, and with the adapter probably holding three pages, it shows page 2. Launching with "tab" = 7 shows page 0 both before and after, because 7 is not below the adapter count.

@@ -100,6 +100,11 @@
      */
     private int isBuy=0;
     public String packageId;
+    /**
+     * Page index from the optional "tab" extra, default 0. It is applied once the course details
+     * have built the pager, and an index outside the pager's pages is ignored.
+     */
+    private int startTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,7 @@
         courseId = getIntent().getStringExtra("courseId");
         packageId = getIntent().getStringExtra("packageId");
         isBuy = getIntent().getIntExtra("isBuy",0);
+        startTab = getIntent().getIntExtra("tab",0);
 
         // initView runs before initData because the request callbacks write to views such as
         // myJzvdStd, tv_title, study_vp and iv_collect, which initView looks up.
@@ -350,6 +356,11 @@
                             videoStudyPageAdapter = new VideoStudyPageAdapter(VideoStudyActivity.this,getSupportFragmentManager());//创建适配器
                             study_vp.setAdapter(videoStudyPageAdapter);
                             initMagicIndicator();
+                            // The indicator is bound by now, so selecting the requested page
+                            // also moves the tab highlight. Page 0 is already the default.
+                            if (startTab > 0 && startTab < videoStudyPageAdapter.getCount()) {
+                                study_vp.setCurrentItem(startTab, false);
+                            }
                         } else {
                             Toast.makeText(VideoStudyActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
                         }
